Two video requests for the same image, prompt, mode and user count as different as soon as their uuids differ, because equality on `VideoGenerationInput` takes the uuid into account. Code that wants to notice that a user is asking for the same video again has to compare the remaining fields by hand. Please let an input say what it asks for independently of its uuid, in a form that can be compared directly and used in a set or as a map key. Existing equality and the serialized form must stay as they are.

`VideoGenerationInput` has one notion of sameness today, and it is the strict one. `equals` checks the uuid first and returns false on a mismatch before it looks at the image, asset id, prompt, mode or user. That is right for asking whether two objects are the same value, but it cannot answer whether two objects ask for the same video. The uuid probably labels one particular submission, so pressing the same button twice would give two inputs that differ in nothing else.

With the class as it stands, a caller who wants that second answer has to write out five comparisons, and for a set or a map also a matching hash. That list of fields belongs next to the class that owns them. If it lives in callers, each copy has to be revisited whenever the request gains a field, and a forgotten one silently treats two different requests as one.

Dropping the uuid from `equals` would be the shortest route, but it changes behaviour that others may rely on: two queued requests with different uuids would collapse into one in any set. The opening comment also states that `equals` and `hashCode` cover all six fields, and I want that to stay true. A method that takes another input and answers yes or no would leave equality alone, but it gives nothing to put in a `HashSet`, so spotting a repeat among many requests would mean a scan.

So I add a read-only property, `requestKey`, that returns a small nested data class holding the five fields other than the uuid. A data class supplies a consistent `equals` and `hashCode` pair, including for the nullable asset id and prompt, which is exactly what a set or map needs. I name its last field `userId`, since inside the key it only has to say who is asking.

Take two inputs with `imageUrl` "images/cat.png", mode "normal", user "u" and no asset id or prompt, one with uuid "a1" and the other with "b2". At present `equals` stops at the uuid and gives false, and the class offers nothing else to ask. Afterwards `equals` still gives false for the same reason, while the two `requestKey` values are equal and a set of keys holds one entry for both. If the second input also has `customPrompt` "rain", the keys differ, because null and "rain" are different requests.

I also let `equals` use the key once the uuids match. The result is the same as before: the five remaining fields are each compared with ordinary string equality, and nulls match only nulls. The benefit is that the fields that define a request are compared through one definition, so strict equality and the looser key cannot drift apart. The cost is two short-lived objects per comparison of inputs with matching uuids, which is negligible for something made once per video request. The identity check and the early return on the uuid remain in front of it.

Serialization needs care, because the worker decodes these inputs from JSON and saved requests must keep loading. I make `requestKey` a computed getter with no backing field and leave both constructors' parameters alone. The class names its own serializer, which passes one presence bit per element in descriptor order, and I add no element, so there is no new bit and no new JSON name. Callers that build an input with named arguments are likewise unaffected.

Some cases are a matter of choice. I compare the values exactly as given: an empty prompt is not the same as a null one, and two prompts that differ only in spacing are different requests. Treating them alike would need knowledge of how the generation step handles blank prompts, and that still has to be checked before anyone relies on it. The asset id stays in the key too, so the same image URL with a different asset counts as a different request. A false "different" only costs a missed match, whereas a false "same" could suppress a video the user wanted.

A test should pin down that inputs differing only in uuid have equal keys with equal hash codes, yet are still unequal themselves. It should then vary the image, asset id, prompt, mode and user one at a time and expect both the keys and the inputs to differ, with null against a value covered for the two optional fields. Two inputs built with identical arguments should remain equal. A round trip through JSON that yields an equal key, with no extra element in the text, would guard the stored form.

@@ -3,7 +3,9 @@
  * uuid, asset id and custom prompt. VideoGenerationInputSerializer builds instances through the
  * internal constructor and passes one presence bit per element in descriptor order. The
  * constructor throws when a required element is missing and applies the declared defaults for
- * optional elements whose bit is clear. equals and hashCode cover all six fields.
+ * optional elements whose bit is clear. equals and hashCode cover all six fields, while requestKey
+ * leaves out the uuid so that a repeated request can be recognised under a different uuid. The key
+ * is computed from the other fields and is not a serialized element.
  */
 package video.gen.work
 
@@ -12,6 +14,10 @@
 
 @Serializable(with = VideoGenerationInputSerializer::class)
 class VideoGenerationInput(
+    /**
+     * Labels this particular input. It counts towards equals and hashCode but not towards
+     * requestKey.
+     */
     val uuid: String = "",
     val imageUrl: String,
     val userAssetId: String? = null,
@@ -50,18 +56,30 @@
         grokUserId = grokUserId!!
     )
 
+    /**
+     * Says what is being asked for, without the uuid. Two inputs have equal keys when their image,
+     * asset id, prompt, mode and user all match, so keys can be compared directly or kept in a set
+     * or map to spot a repeated request.
+     *
+     * The key is built on each access.
+     */
+    val requestKey: RequestKey
+        get() = RequestKey(
+            imageUrl = imageUrl,
+            userAssetId = userAssetId,
+            customPrompt = customPrompt,
+            mode = mode,
+            userId = grokUserId
+        )
+
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is VideoGenerationInput) return false
 
         if (this.uuid != other.uuid) return false
-        if (this.imageUrl != other.imageUrl) return false
-        if (this.userAssetId != other.userAssetId) return false
-        if (this.customPrompt != other.customPrompt) return false
-        if (this.mode != other.mode) return false
-        if (this.grokUserId != other.grokUserId) return false
 
-        return true
+        // The key holds every field except the uuid, which is compared above.
+        return requestKey == other.requestKey
     }
 
     /**
@@ -84,4 +102,19 @@
                 "customPrompt=$customPrompt, " +
                 "mode=$mode, " +
                 "grokUserId=$grokUserId)"
+
+    /**
+     * The fields that decide which video is generated and for whom. Values are compared exactly as
+     * given, so a null customPrompt and an empty one make different keys.
+     *
+     * A field added to VideoGenerationInput belongs here as well unless, like the uuid, it only
+     * labels the input; in that case equals has to compare it separately.
+     */
+    data class RequestKey(
+        val imageUrl: String,
+        val userAssetId: String?,
+        val customPrompt: String?,
+        val mode: String,
+        val userId: String
+    )
 }
